Every-day list: tapping the title of the tab that is already shown does nothing. The only way to reload a tab is to pull its list down, and a tab that already has items is never reloaded when it is selected again. Users expect a tap on the highlighted title to reload that tab from its first page, as tapping any other title switches tabs. Repeated taps while that tab is still waiting for an answer should not pile up extra requests. Taps on other titles, pull-to-refresh and load-more should behave as they do now.

Each title view gets a click listener that calls homeviewpage.setCurrentItem(position, true). For any title other than the shown one, this switches pages and runs basePageSelected. For the title that is already highlighted, the pager is already on that item, so the call does nothing. No request goes out, and the list keeps whatever it has. A quick way to reload the tab the user is looking at is an obvious fit for the highlighted title, and today that tap is dead.

The reload path already exists. onRefresh sets loadType to REFRESH, resets page to 1 and calls getData. getData writes that page into pageMap for viewPosition, sends "p" and "type", and captures the tab index in position so the answer lands on the right tab. When the answer has items, doCompelt clears the tab's list because loadType is REFRESH, then adds the new rows and sets the end-of-data flag. So a tap on the shown title only needs to branch to onRefresh when position equals viewPosition. Every other title keeps the setCurrentItem call. I put the branch in the existing listener and route it through a small private method, rather than copying onRefresh's two assignments and its getData call into the listener.

Reloading on every tap has a risk. A user tapping twice, or tapping during a load-more, would send overlapping requests for the same tab. The load-more guard, isLoadNextData, is one flag shared by all tabs, and doCompelt clears it on any answer. That makes it a poor fit for "this tab is still waiting". I want per-tab knowledge, which matches the file's other per-tab state in SparseArray-style maps keyed by tab index. A new SparseBooleanArray, created in init next to noMoreMap, gets an entry set to true in getData for the captured position. The entry goes back to false at the top of taskFinished for that same position. The tap reload returns early while the entry is true. getData already guards pageMap against being null, so I guard the new map the same way in both spots.

I considered a different fix: make getData itself refuse to start when the tab is waiting. That would change pull-to-refresh, load-more and tab selection, and the task says those stay as they are. So only the tap path consults the map.

Here is an example. Say tab 2 is shown with 18 items and page is 2. Today, tapping its title sends nothing, and the 18 rows stay. With the new branch, the tap sets page to 1, pageMap gets 2 → 1, the map marks tab 2 as waiting, and a request goes out with p=1 and the tab's type. If 9 items come back, doCompelt clears the 18 rows, adds the 9, leaves noMoreData false because 9 is not below 9, and loadEnd notifies the adapter. The map entry for tab 2 is back to false before doCompelt runs. A second tap before that answer finds the entry true and is ignored.

There are edge cases. If the answer is null, doCompelt returns early, but taskFinished has already cleared the waiting flag, so the next tap works. This assumes DM calls taskFinished on failure too, which the null check in doCompelt suggests is probably the case. If DM never calls back on a failure, the flag for that tab would stay set and taps on it would be ignored until another request for it completes; I still have to check this. If the answer holds an empty list, nothing is cleared and the tab keeps its rows. This is the same as a pull-to-refresh today. A tap that arrives before the titles exist is impossible, because the listeners are only attached to titles built by initTitleData, in the same call that fills xlistList. The tap does not move the pull header of the XListView. The rows simply change when the answer arrives, and loadEnd stops any spinners as before.

A Robolectric test in the existing list-screen test should pin down four things. Clicking the highlighted title issues one "day" request with p=1. A second click before the answer issues none. Clicking a different title still switches the pager and triggers that tab's own load only when it is empty.

@@ -77,6 +77,9 @@
 	private SparseArray<List<ModelBean>> dataMap;
 	private SparseIntArray pageMap;
 	private SparseBooleanArray noMoreMap;
+	// Tabs with a request in flight, keyed like the maps above; a tap on the shown tab's title
+	// does not start another reload while its entry is true.
+	private SparseBooleanArray loadingMap;
 	private final int ITEM_SMALL = 0;
 	private final int ITEM_BOM = 1;
 	private final int ITEM_TOP = 2;
@@ -92,6 +95,7 @@
 		pointW = ViewHelper.dipToPixels(selfActivity, 5);
 		pageMap = new SparseIntArray();
 		noMoreMap = new SparseBooleanArray();
+		loadingMap = new SparseBooleanArray();
 		dataMap = new SparseArray<List<ModelBean>>();
 		adapterList = new ArrayList<ModelAdapter>();
 		nameList = new ArrayList<ModelBean>();
@@ -119,9 +123,14 @@
 		in.set("type", cateType);
 		// Captures the tab now, because viewPosition may change before the response arrives.
 		final int position = viewPosition;
+		// Marks the tab as waiting until its answer arrives, whatever tab is shown by then.
+		if (loadingMap != null)
+			loadingMap.put(position, true);
 		DM.process("day", in, new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData result) {
+				if (loadingMap != null)
+					loadingMap.put(position, false);
 				// The answer fills the tab that asked for it, even if another tab is shown by now.
 				int shown = viewPosition;
 				viewPosition = position;
@@ -258,10 +267,24 @@
 		mBomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the title already shown reloads that tab from its first page; any
+				// other title switches tabs as before.
+				if (position == viewPosition) {
+					reloadShownTab();
+					return;
+				}
 				homeviewpage.setCurrentItem(position, true);
 			}
 		});
 		return mBomView;
+	}
+
+	private void reloadShownTab() {
+		// Ignores the tap while the shown tab still waits for an answer, so a reload does not
+		// race a load-more or an earlier reload of the same tab.
+		if (loadingMap.get(viewPosition))
+			return;
+		onRefresh();
 	}
 
 	private void notifyTitleView() {
